On API 28, deciding between the fingerprint dialog and the biometric prompt costs the same work every time the question is asked. With a crypto object set, the vendor and model lists are loaded from resources and searched again, and a device that matches neither list also gets a fresh fingerprint feature lookup. The manufacturer, the model and the hardware do not change while the app runs, so asking again should be cheap. The decision itself must stay the same for every device, including when the context, package manager or crypto object is missing.

The method shouldUseFingerprint mixes two kinds of input. Whether there is a host activity and whether viewModel.cryptoObject is set can differ from one call to the next. Build.MANUFACTURER, Build.MODEL, the two fallback arrays and the fingerprint feature are properties of the device and the installed app. The present lines treat both kinds alike and work everything out again on each call.

The expensive part is confined to API 28. With a crypto object present, getStringArray on crypto_fingerprint_fallback_vendors allocates an array with all its strings, and unless a vendor matches, the same happens for crypto_fingerprint_fallback_prefixes. An unlisted device, probably the common case, pays for both arrays in full and then falls through to FingerprintFeature.isSupported. That last call takes a PackageManager, so it is probably a call into another process on this API level.

The method is public, and it is probably asked more than once per attempt, since starting, cancelling and handing over to device credential all plausibly depend on which path is active. Starting an attempt is also something that recurs: WeakRunnable holds a reference to the fragment and calls authenticate() on it. This is most likely main thread work around the moment a user is waiting for a dialog, which is a poor place to repeat lookups whose answers are already known.

I want to remember only the device facts and leave the rest live. One remembered value says whether the manufacturer or model is on the crypto fallback lists, the other whether the fingerprint feature is supported. Remembering the final boolean of shouldUseFingerprint would be shorter but wrong: the crypto object can be present for one attempt and absent for the next, and the lists only count when it is present. The check on context, viewModel.cryptoObject and apiLevel therefore still runs on each call, in the same order.

The values belong in static fields, not instance fields. A fragment that serves a single attempt is probably short-lived, so an instance field would lose the answer just when the next attempt needs it. The view model would be a natural home for flow state, but these are not flow state, and its class would have to grow for something only this method reads. The opening comment says state is not held in this class, so it needs a short qualification to stay honest. Both fields hold a Boolean and no Context, so nothing keeps an activity alive.

The awkward cases are the ones where there is no answer to remember. On API 28 a null host context or a null package manager yields true today, even though the feature was never queried. Storing that would make a briefly detached fragment decide the path for the rest of the process. I return true for those cases before touching the remembered value, which also means a detached fragment still gets true after the feature has been found. If loading an array throws, the assignment never completes, so the next call tries again.

As an example, take API 28 with a crypto object, manufacturer "Acme", model "X100", a vendor list holding "acme" and a prefix list holding "Z". Today every call loads the vendor array, matches ignoring case and returns true. Afterwards the first call does exactly that, without reading the prefix array because the vendor match short-circuits it, and later calls return true from the stored value. If the crypto object is then cleared, the list answer is not consulted and the feature check decides, as it does now.

Now take manufacturer "Other" with model "X100" on a device that has the feature. Today each call loads both arrays, finds nothing, queries the feature and returns false. The new code does this once, stores false for the lists and true for the feature, and returns false from then on with no resource or feature lookup. On any API level other than 28 the result is false both before and after, and neither field is filled.

I am leaving the fields without synchronization. Fragment methods like these are expected to run on the main thread, and each value is derived from fixed inputs, so at worst a stray second computation would arrive at the same result. The assumption that the arrays do not vary with configuration still has to be checked in the resources; lists of vendors and model prefixes have little reason to vary by locale or orientation.

Tests should pin the decision for a listed vendor in different letter case, a listed model prefix and an unlisted device, each with and without a crypto object. One test should count resource and feature lookups over two calls and expect none on the second. Another should ask while detached, attach on a device with the feature, and expect true followed by false. Because the answers outlive a fragment, any test that changes Build.MODEL or Build.MANUFACTURER within one process has to clear the two static fields between cases.

@@ -3,7 +3,8 @@
  * dialog backed by FingerprintManager or through the platform BiometricPrompt. All flow state
  * lives in a BiometricViewModel reached through the host activity, so flags such as promptShowing,
  * executingCallback and confirmingDeviceCredential are shared with the dialog and the callbacks
- * rather than held here. onActivityCreated must run first so that viewModel is set and its six
+ * rather than held here; the class itself only remembers two facts about the device, which no
+ * attempt can change. onActivityCreated must run first so that viewModel is set and its six
  * observable values are observed; authenticate then starts the flow. Errors go through
  * sendErrorToClient onto the client executor, after which showDelayedPrompt dismisses the dialogs
  * and removes this fragment. Device credential confirmation is launched as an activity with
@@ -36,6 +37,12 @@
 import javax.crypto.Mac;
 
 public class BiometricFragment extends ScaffoldError {
+  /** Whether the manufacturer or model is on the crypto fallback lists; null until first needed. */
+  private static Boolean cryptoFallbackDevice;
+
+  /** Whether the device supports the fingerprint feature; null until first needed. */
+  private static Boolean fingerprintFeatureSupported;
+
   /** The view model shared with the client and the fingerprint dialog. */
   public BiometricViewModel viewModel;
 
@@ -465,39 +472,22 @@
     int apiLevel = Build.VERSION.SDK_INT;
     Context context = getHostActivity();
     // Without a host activity or a crypto object, the vendor and model lists are not consulted.
-    if (context != null && viewModel.cryptoObject != null) {
-      String manufacturer = Build.MANUFACTURER;
-      if (apiLevel == 28) {
-        if (manufacturer != null) {
-          String[] fingerprintVendors = context.getResources()
-              .getStringArray(R.array.crypto_fingerprint_fallback_vendors);
-          // Example: on API 28 with a crypto object, a manufacturer equal to a listed vendor,
-          // ignoring case, returns true before any model prefix is checked.
-          for (String vendor : fingerprintVendors) {
-            if (manufacturer.equalsIgnoreCase(vendor)) {
-              return true;
-            }
-          }
-        }
-
-        String model = Build.MODEL;
-        if (model != null) {
-          String[] fingerprintModels = context.getResources()
-              .getStringArray(R.array.crypto_fingerprint_fallback_prefixes);
-          for (String prefix : fingerprintModels) {
-            if (model.startsWith(prefix)) {
-              return true;
-            }
-          }
-        }
-      }
+    if (context != null && viewModel.cryptoObject != null && apiLevel == 28
+        && isCryptoFallbackDevice(context)) {
+      return true;
     }
     // Reached when no vendor or model matched; on API 28 a missing context or package manager also
     // counts as lacking the feature and selects the fingerprint path.
     if (Build.VERSION.SDK_INT == 28) {
       Context hostContext = getHostContext();
-      return hostContext == null || hostContext.getPackageManager() == null
-          || !FingerprintFeature.isSupported(hostContext.getPackageManager());
+      // Not remembered, because the feature has not been looked up in this case.
+      if (hostContext == null || hostContext.getPackageManager() == null) {
+        return true;
+      }
+      if (fingerprintFeatureSupported == null) {
+        fingerprintFeatureSupported = FingerprintFeature.isSupported(hostContext.getPackageManager());
+      }
+      return !fingerprintFeatureSupported;
     }
     return false;
   }
@@ -505,6 +495,44 @@
   /* Whether device credential is allowed and the device is on API 28 or lower. */
   public final boolean isFingerprintFallbackDevice() {
     return Build.VERSION.SDK_INT <= 28 && EnumDescriptors.fromMask(viewModel.getAllowedAuthenticators());
+  }
+
+  /** Whether this device is on the crypto fallback lists, which are read once per process. */
+  private static boolean isCryptoFallbackDevice(Context context) {
+    if (cryptoFallbackDevice == null) {
+      // A manufacturer equal to a listed vendor, ignoring case, settles the answer before any
+      // model prefix is read.
+      cryptoFallbackDevice = isListedVendor(context) || hasListedModelPrefix(context);
+    }
+    return cryptoFallbackDevice;
+  }
+
+  private static boolean isListedVendor(Context context) {
+    String manufacturer = Build.MANUFACTURER;
+    if (manufacturer != null) {
+      String[] fingerprintVendors = context.getResources()
+          .getStringArray(R.array.crypto_fingerprint_fallback_vendors);
+      for (String vendor : fingerprintVendors) {
+        if (manufacturer.equalsIgnoreCase(vendor)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasListedModelPrefix(Context context) {
+    String model = Build.MODEL;
+    if (model != null) {
+      String[] fingerprintModels = context.getResources()
+          .getStringArray(R.array.crypto_fingerprint_fallback_prefixes);
+      for (String prefix : fingerprintModels) {
+        if (model.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public final void cancelFingerprintDialog() {
